Leaving the job description screen with the system back button throws away everything the user has typed or tapped since it opened, without a word. Only the save button returns anything to the caller. Pressing back with unsaved changes should ask first: name the parts of the form that differ, and offer to save (exactly as the save button does), leave without saving, or keep editing. If the form matches what was opened, including after a tag is toggled and toggled back, or apart from spaces around the text, back should leave at once as today.

The screen has exactly one way of handing work back. In onClick, when the clicked view is tv_submit, the trimmed text goes into mDescBean, the bean is serialized under the "data" key, setResult is called with RESULT_OK and the activity finishes. The class comment says the tag groups write their selection straight into the bean as the user taps, so the bean in memory is up to date, but that copy never reaches the caller unless this branch runs.

Back is not mentioned in that description at all, so the inherited behaviour applies, which is most likely to end the activity with no result. The user loses a description of up to 200 characters along with any tag choices, and nothing on the way out says so. EditJobActivity opens this screen through an Intent, and from its side an abandoned form and an untouched one look the same.

The smallest remedy would be to save silently on back. I don't want that, because back is also how people cancel, and a mistaken tap on a tag would then be written into the job. Asking every time is no better, since somebody who only opened the screen to read it would have to dismiss a question. The prompt should appear only when there is something to lose.

That needs a reliable notion of "changed". One option is a boolean that each tag listener and the text watcher sets. It would spread the concern over every group, and it would stay set when a user selects a tag and then deselects it. It would also go wrong if applying the saved selections happens to notify the listeners while the screen is being built. Comparing the form with a snapshot avoids all of that and leaves the listeners alone.

I take the snapshot as the last statement of initView, after initTagLayout and initList. At that point the bean is settled, the text box is filled and the tag groups exist, so anything initView itself put in place counts as the starting point rather than as a user's change. A fresh form that is opened and left alone therefore closes without a question.

The snapshot cannot simply be a second reference to the bean, because the bean is the very object that gets modified. It cannot hold the welfare and certificate lists directly either, since selections are written into the bean in place and the "before" value would move along with the "after" one. currentState therefore copies each multi-select list into a new HashSet. A set also fits the meaning: selecting positions 2 and 4 in either order is the same choice, and order should not trigger a warning.

Comparing JSON strings was tempting, as the class already serializes the bean. But the text is only copied into the bean on submit, so the box would need separate handling anyway, and a bean with no description would serialize differently from one with an empty description. Reading the text from et_desc on both sides makes that distinction disappear. It is trimmed on both sides too, because submit trims it, and a stray trailing space would not survive a save.

Keeping the state as a list with one entry per part has a second benefit: the prompt can say which parts differ. With a text box and several tag groups on one screen, a bare "unsaved changes" leaves the user wondering what they touched, especially after an accidental tap. PART_NAMES carries the names in the same order as currentState, and I note that pairing in the comments, since adding a part to one and not the other would mislabel the message or fail on the index.

Take a form opened with the text "招电工" and welfare positions 2 and 4. The user adds position 5 and presses back. Under the present lines nothing intervenes and the selection is lost with the screen. Under the new ones, the opened entry is the set of 2 and 4, the current one is the set of 2, 4 and 5, the other entries are equal, and the prompt's message reads "已修改：福利". Choosing 保存 returns the bean with position 5 in it.

Now take the same form where the user only types a space after "招电工". Both trimmed strings are "招电工", so changedParts returns an empty list and onBackPressed goes straight to the inherited handling. The same happens if position 5 is selected and then deselected. If the text is edited to "招电工两名" and a different progress tag is chosen as well, the message lists both, as "已修改：岗位描述、进度".

Saving from the prompt has to mean the same thing as tapping tv_submit, so I move that branch's work into submit and call it from both. The click handler keeps its instrumentation calls around the branch, and the generated view binding still finds onClick with the same signature. Leaving without saving calls finish and sets no result, so the caller receives what it receives from an ordinary back press. Staying needs no listener, as the dialog dismisses itself. A second back press while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous key.

The edge case I care about most is a bean whose list is null, for instance because the incoming JSON says so explicitly. Copying null into a HashSet throws, and because the snapshot is taken on opening, a screen that may open today would crash. toPositionSet treats null as an empty set. The single-choice values go through Objects.equals, so an unset value compares cleanly as well.

One thing still has to be checked: the arrow in the title bar is presumably handled by BaseActivity. If it routes through onBackPressed it gains the prompt too; if it calls finish directly, it keeps leaving at once. I don't want to override finish to catch that, because submit and the discard button both rely on it being unconditional. The request concerns the system back button, and that is fully covered here.

Tests should pin down that an untouched form closes on back with no dialog and no RESULT_OK, and that toggling a tag twice or adding outer spaces counts as untouched. They should also check that a changed tag group and changed text each appear by name in the message, that saving from the prompt yields the same "data" extra as tapping tv_submit, that discarding returns no data, and that continuing leaves both text and selections in place. A form opened with a null list belongs there as well, to guard the snapshot.

@@ -4,12 +4,16 @@
  * groups. Each tag group writes its selection straight into the bean as the user taps. A text
  * watcher keeps a length counter in step with the box. Tapping the submit view copies the trimmed
  * text into the bean, returns the whole bean as JSON under the same "data" key with RESULT_OK, and
- * closes the activity.
+ * closes the activity. Pressing back with unsaved changes first asks whether to save them, drop
+ * them or keep editing.
  */
 package com.sydatix.my.worker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class JobDescActivity extends BaseActivity {
 
@@ -56,6 +65,18 @@
     private DescBean mDescBean;
 
     /**
+     * Names of the editable parts, as shown in the prompt for unsaved changes. The order matches
+     * currentState entry for entry. These names are only displayed, never stored.
+     */
+    private static final String[] PART_NAMES = new String[]{"岗位描述", "福利", "住宿", "进度", "质量", "证件"};
+
+    /**
+     * The form as it stood at the end of initView, laid out like currentState. Back compares
+     * against it to find out what the user has changed.
+     */
+    private List<Object> mOpenedState;
+
+    /**
      * Welfare labels. A tag's index in this array is the number stored in the bean, so reordering
      * entries changes the meaning of saved data. The same holds for the other four arrays.
      */
@@ -104,11 +125,68 @@
         // selections.
         initTagLayout();
         initList();
+
+        // Taken last, so that everything set up above counts as the starting point and not as a
+        // change made by the user.
+        mOpenedState = currentState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Leaves at once when the form matches what was opened, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedPrompt(changed);
+    }
+
+    /**
+     * Names of the parts that differ from the opened form, in PART_NAMES order.
+     */
+    private List<String> changedParts() {
+        List<Object> state = currentState();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (!Objects.equals(mOpenedState.get(i), state.get(i))) {
+                changed.add(PART_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A copy of everything the user can edit, one entry per name in PART_NAMES. The text is read
+     * from the box, because the bean only receives it on submit, and is trimmed as submit does.
+     */
+    private List<Object> currentState() {
+        return Arrays.<Object>asList(
+                et_desc.getText().toString().trim(),
+                toPositionSet(mDescBean.getWelfare()),
+                mDescBean.getPutUp(),
+                mDescBean.getProgress(),
+                mDescBean.getQuality(),
+                toPositionSet(mDescBean.getIdNumber()));
+    }
+
+    /**
+     * Copies a multi-select list, since the bean's own list changes as the user taps. The order of
+     * the positions does not matter, and a missing list counts as nothing selected.
+     */
+    private Set<Integer> toPositionSet(List<Integer> positions) {
+        Set<Integer> set = new HashSet<>();
+        if (positions != null) {
+            set.addAll(positions);
+        }
+        return set;
     }
 
     private void initList() {
@@ -198,6 +276,44 @@
         });
         mIdNumber.addTags(array5);
         mIdNumber.setSelectedPositions(mDescBean.getIdNumber());
+    }
+
+    private void showUnsavedPrompt(List<String> changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays open.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the edited bean to the caller and closes the activity. Used by the submit view and
+     * by the prompt for unsaved changes.
+     */
+    private void submit() {
+        String desc = et_desc.getText().toString().trim();
+        mDescBean.setDesc(desc);
+        Intent data = new Intent();
+        Gson gson = new Gson();
+        // The result goes under the same "data" key that initView reads, so the caller can pass it
+        // back in to edit it again.
+        data.putExtra("data", NBSGsonInstrumentation.toJson(gson, mDescBean));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @OnClick(10035)
@@ -206,15 +322,7 @@
         // Only the submit view is handled. Any other id just passes between the two
         // instrumentation calls.
         if (view.getId() == R.id.tv_submit) {
-            String desc = et_desc.getText().toString().trim();
-            mDescBean.setDesc(desc);
-            Intent data = new Intent();
-            Gson gson = new Gson();
-            // The result goes under the same "data" key that initView reads, so the caller can
-            // pass it back in to edit it again.
-            data.putExtra("data", NBSGsonInstrumentation.toJson(gson, mDescBean));
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            submit();
         }
         // Runs after every click to pair the enter call above, but is not reached if serialization
         // throws.
